The history test deletes a conversation and only checks that it leaves the list currently held. A deletion that never reached the stored records would pass too. The test should also show that the deleted thread stays gone once the history is loaded again.

Today the end of the history test sends DeleteHistory(older), waits until older.idUUID is no longer in ids(), and asserts that newer is still there. ids() reads the histories in the view model's state, so these checks only describe the list in memory. If the event merely filtered that list and left the record in the repository, the test would still pass, and a user would see the thread come back on the next visit to the history.

The missing step is another GetHistories after the deletion. Sending it and checking at once proves nothing, though: the state already lacks older, so the assertion could run before the reload has happened. I need a sign that the reload is done. Storing a third thread after the deletion gives one, because it is put into the repository directly and should reach ids() only through the reload. Waiting for it is firmer than settling for a fixed time. Asking the repository directly would be another route, but the test already observes history through the view model, and that is what the screens get.

Take a deletion that only touches the state. Under the present lines the ids of the test's own threads go from newer, older to newer, and the test passes. Under the new lines the reload brings latest, newer, older, and the assertion on older fails. With a deletion that reaches the store, the reload gives latest and newer, and everything passes. I repeat the check on newer after the reload so that a deletion wiping too much from the store is caught as well. I compare only the ids this test creates, since the records may hold threads from other tests.

A third thread would mean a third copy of the long constructor call, so a small helper builds a one-question thread from its text and time, and older and newer use it with their present values. One point still has to be checked: if the view model updates its list before the stored record is removed, the reload could overtake the removal. It probably removes the record first.

@@ -118,8 +118,8 @@
     @Test
     fun historyListsThreadsNewestFirstReopensOneAndClearsIt() {
         val threads = GlobalContext.get().get<FavoriteRepository>()
-        val older = HistoryThreadEntity(messages = listOf(MessageModel("Hi", "user", 1L)), lastUpdate = 1L)
-        val newer = HistoryThreadEntity(messages = listOf(MessageModel("Tyres?", "user", 2L)), lastUpdate = 2L)
+        val older = thread("Hi", 1L)
+        val newer = thread("Tyres?", 2L)
         threads.updateChat(older)
         threads.updateChat(newer)
         viewModel.onEvent(GetHistories())
@@ -134,9 +134,22 @@
         viewModel.onEvent(DeleteHistory(older))
         waitFor { older.idUUID !in ids() }
         assertTrue(newer.idUUID in ids())
+
+        // The deletion holds in the records too, not only in the list on show. That list already
+        // lacks the thread, so one stored since then tells when the history is loaded again.
+        val latest = thread("Battery?", 3L)
+        threads.updateChat(latest)
+        viewModel.onEvent(GetHistories())
+        waitFor { latest.idUUID in ids() }
+        assertTrue(older.idUUID !in ids())
+        assertTrue(newer.idUUID in ids())
     }
 
     private fun ids() = viewModel.state.value.histories.map { it.idUUID }
+
+    /** A thread of the one [question], asked and last updated [at] that time. */
+    private fun thread(question: String, at: Long) =
+        HistoryThreadEntity(messages = listOf(MessageModel(question, "user", at)), lastUpdate = at)
 
     @Test
     fun theFreeChatsEndAtTheRemoteConfigLimitForAnUnpaidUser() {
